Notification rows are stored under a hashed uidFid, but that hash leaks into the objects callers hold. After an insert, the passed object no longer carries its own uidFid, and a queried row comes back with the hashed value too. Handing either object, or its uidFid, back to the manager hashes it a second time, so the row is saved under a key nobody looks up, or an update misses. Callers should only ever see the raw uidFid: unchanged after an insert, even a failed one, and present on queried rows. Stored keys must stay as they are.

The manager's contract is that callers always pass the raw uidFid and that the stored key and the lookup key come from the same transformation. That holds for a string argument. It does not hold for the row objects, because insertNotificationInfo computes the hash, calls setUidFid(key) on the caller's own object and hands that object to the DAO. When the method returns, getUidFid() on the object gives the stored key, not the value the caller put there. The comment above those lines even admits that inserting the same object twice hashes an already hashed key.

The query side has the same leak from the other direction. queryNotificationInfo hashes its argument and returns whatever the DAO finds, and the row was written with the hashed key in its uidFid. So the natural sequence of reading a row, changing something on it and inserting it again goes wrong even if insert is repaired alone: the object arrives already hashed. Both exits have to be closed, otherwise the contract remains true only for callers who keep their own copy of the raw string.

Take an object built with uidFid "u1f9" and write H for the hash. Today the first insert stores a row under H("u1f9") and leaves the object holding H("u1f9"). A second insert of that object stores under H(H("u1f9")), while queryNotificationInfo("u1f9") still looks under H("u1f9") and sees the older data. With the change, the object holds "u1f9" again after the first insert, so the second insert computes H("u1f9") as well and addresses the same key.

The second example is a queried row. Today queryNotificationInfo("u1f9") returns an object whose getUidFid() is H("u1f9"); passing that to updateMarkShowStatus makes the DAO look for H(H("u1f9")), which matches nothing in the normal case, and the update is silently lost. Afterwards the row carries "u1f9", updateMarkShowStatus hashes it once, and the flag lands on the row that was read.

For insert, the cleanest idea on paper is to build a separate object for the DAO and never touch the caller's. I know of a three-argument constructor taking a uidFid and two numbers, but the row probably has more state than that, at least the flags the updates write, and a copy that forgets a field would lose data quietly. Swapping the key in, writing, and swapping the raw value back needs only getUidFid and setUidFid, which this method already uses, and it cannot drop a column.

The restoring step has to sit in a finally block. If the DAO throws, a caller who retries with the same object would otherwise hash twice, which is exactly the failure being removed. The exception itself still propagates as it does now. I put the swap, the debug line that prints the object and the DAO call into one small private method, so the stretch in which the object holds the stored key is short and easy to see. The debug line stays inside it, so it keeps printing the object as it is stored.

Another option is to recognise an already hashed value and skip the second hash. I reject it: it would rest on the shape of what hashWithPrefix produces, and a raw uidFid that happened to look like that would be stored unhashed. Dropping the hashing or changing how the key is formed is also out, because saved rows depend on it. The transformation is untouched, so rows already stored under a single hash are still found.

For query, I set the uidFid on the found row to the argument that located it. That is the right raw value by construction, since its hash is the key the DAO just matched, and no reverse mapping is needed. When the DAO finds nothing, the result is still null, so the assignment needs a check. The empty-input case returns before any of this and is unaffected. The returned object is probably created afresh by each DAO call, so writing to it should not disturb any shared state.

One consequence deserves checking. Inserting the same object twice now really means two inserts with one key, where before the second slipped through under a different one. What happens then depends on the conflict handling declared on the DAO, probably a replace. It is no new situation, as two separate objects with the same uidFid already lead there today. I also want to check that no caller relies on getUidFid() of a queried row being the hash; one that does would have to hash for itself.

Two limits remain. While the DAO is writing, the object briefly holds the stored key, so another thread reading or inserting that very object at that moment could still see it. That window is much smaller than today's permanent overwrite, and sharing a mutable row between threads is unsafe anyway. Rows that were saved under a double hash in the past also stay where they are; nothing here can tell them apart reliably, so I leave them alone.

An existing test inserts "u1f9", updates its mark flag and queries it back, and that path keeps working because every key is still H("u1f9"). New cases should pin down that the inserted object still reports "u1f9" afterwards, that the queried row reports "u1f9", that an update using the queried row's uidFid is visible in the next query, and that re-inserting a queried row does not create a second key. A DAO that throws should also leave the object with its raw uidFid. The comments that describe the old overwrite have to change too, since they would otherwise warn about something that no longer happens.

@@ -3,8 +3,10 @@
  * than the raw value. Each public method passes the incoming uidFid through
  * SecretUtils.hashWithPrefix before calling the DAO that comes from the shared database of the
  * base class. Callers therefore always pass the raw uidFid, and the stored key and the lookup key
- * come from the same transformation. Insert writes the hashed key back into the passed object, so
- * that object holds the hashed key afterwards.
+ * come from the same transformation. The hashed key is not left in any object a caller holds:
+ * insert puts it into the passed object only while the DAO writes the row and then puts the raw
+ * uidFid back, and a queried row is handed out with the raw uidFid it was looked up by. Such an
+ * object, or its uidFid, can therefore be passed to the methods here again.
  */
 package com.huawei.audioaccessorymanager.offlinefind.db.manager;
 
@@ -42,6 +44,9 @@
 
     /**
      * notification info 存入数据库
+     * <p>
+     * The row is stored under the hashed uidFid. The passed object holds its raw uidFid again when
+     * this method returns or throws.
      *
      * @param notificationInfo Notification Info
      */
@@ -51,20 +56,19 @@
             CompressLogger.instance().log(4, 2753, TAG, "insertNotificationInfo error_notificationInfo == null");
             return;
         }
-        // setUidFid overwrites the caller's raw value, so passing the same object to this method a
-        // second time would hash the already hashed key.
+        // The object keeps its raw uidFid across this call, so passing the same object a second
+        // time leads to the same key.
         String key = SecretUtils.hashWithPrefix(notificationInfo.getUidFid());
         LogUtils.logDebug(TAG, "key:" + key);
-        notificationInfo.setUidFid(key);
-        LogUtils.logDebug(TAG, "insert data:" + notificationInfo.toString());
-        mDao.insert(notificationInfo);
+        insertUnderKey(notificationInfo, key);
     }
 
     /**
      * 根据uidFid查询通知信息
      *
      * @param uidFid String
-     * @return DbOfflineNotificationInfo
+     * @return DbOfflineNotificationInfo carrying the raw uidFid passed in, or null if there is no
+     * such row
      */
     public DbOfflineNotificationInfo queryNotificationInfo(String uidFid) {
         // Null or empty input returns null without querying the DAO.
@@ -75,7 +79,13 @@
         // could never be found again.
         String key = SecretUtils.hashWithPrefix(uidFid);
         LogUtils.logDebug(TAG, "key:" + key);
-        return mDao.queryNotificationInfo(key);
+        DbOfflineNotificationInfo notificationInfo = mDao.queryNotificationInfo(key);
+        if (notificationInfo != null) {
+            // The stored row carries the hashed key. Callers get the raw value instead, so that
+            // the row can be inserted again or used for an update without being hashed twice.
+            notificationInfo.setUidFid(uidFid);
+        }
+        return notificationInfo;
     }
 
     /**
@@ -87,7 +97,7 @@
     public void updateMarkShowStatus(String uidFid, boolean isMarkShowFlag) {
         LogUtils.logDebug(TAG, "updateShowStatus:" + uidFid);
         // Updates address the row by the same hashed key that the insert stored, so the raw uidFid
-        // is expected here.
+        // is expected here. The uidFid of an inserted object or of a queried row is that raw value.
         String key = SecretUtils.hashWithPrefix(uidFid);
         LogUtils.logDebug(TAG, "key:" + key);
         mDao.upDateIsMarkShowStatus(key, isMarkShowFlag);
@@ -105,4 +115,23 @@
         LogUtils.logDebug(TAG, "key:" + key);
         mDao.upDateIsShowStatus(key, status);
     }
+
+    /**
+     * Writes the row under the given key and leaves the object's own uidFid as it was.
+     *
+     * @param notificationInfo Notification Info holding the raw uidFid
+     * @param key              hashed uidFid to store the row under
+     */
+    private void insertUnderKey(DbOfflineNotificationInfo notificationInfo, String key) {
+        String rawUidFid = notificationInfo.getUidFid();
+        notificationInfo.setUidFid(key);
+        try {
+            LogUtils.logDebug(TAG, "insert data:" + notificationInfo.toString());
+            mDao.insert(notificationInfo);
+        } finally {
+            // Also needed when the insert fails, or a retry with the same object would hash the
+            // already hashed key.
+            notificationInfo.setUidFid(rawUidFid);
+        }
+    }
 }
